When the underlying model reports that a cell or a few rows were updated, the filtered table announces that all of its data changed. A table showing it then drops the user's selection after every edit, even if the same rows are still shown. Such updates should reach listeners as updates of just the affected shown rows, and updates confined to hidden rows should not disturb the table.

The method tableChanged knows two answers to a model event. A header-row event becomes a structure change, and everything else becomes fireTableDataChanged after filter() has rebuilt the map. The second answer is safe, because filtering may have moved any row, but it is far too coarse for the commonest case: one cell is edited and every filter decides as it did before. A JTable treats a full data change as a reason to clear its selection and repaint everything, so the user loses their place after each edit although no row moved.

What separates the cases is whether the map came out the same. I keep the list from before the rebuild and compare it with the new one. If the event is of type UPDATE, has a real last row and leaves the map equal, I can pass on a narrow update. Equality alone is not enough: appending a model row that no filter lets through also leaves the map equal, and so does a full data change whose rows all keep their verdict. Inserts, deletes and events whose last row is Integer.MAX_VALUE therefore keep today's full data change. The comparison relies on filter() putting a fresh list into _rows instead of refilling the old one, which is worth confirming first.

Take a map of [1, 3], so that view row 1 shows model row 3, and let the model report an update of row 3, column 2. Under the present lines listeners get an event running from row 0 to Integer.MAX_VALUE for all columns. Under the new ones they get an update of view row 1, column 2 only, and the selection stays. If the model updates row 2, which is hidden and remains so, the present lines still announce a full change, while the new ones fire nothing, since nothing this view shows is different. If the edit to row 3 makes a filter reject it, the map becomes [1] and the full data change goes out as before.

For the translation, convertRowIndexToView would serve a single row, but an update can span a range with hidden rows in it, and its ends may themselves be hidden. So I walk the map once and take the first and last view rows whose model row lies in the range. Because the map ascends in model order, those rows are adjacent and one event covers them. The column is handed through unchanged, including the value that means all columns. The comment at the top promises a table event after each rebuild, which stops being true for hidden rows, so it has to change too.

MetadataEntityTablePane and MetadataEntityTreeTablePane both wrap their models in this class, so their tables probably gain from this without any change of their own. A listener that counted on a full data change after every model event would notice the difference, and that still has to be checked. Tests should pin down the translated row and column, a range with hidden ends, silence for a hidden row, and the full change when an update alters a filter's verdict or when a hidden row is inserted.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list that maps view rows to model rows, rebuilt by filter() whenever the model fires or
  * the filters change. Every cell access translates its row through that list, so the list must be
- * current before the table reads it, and each rebuild is followed by a table event. Row objects
+ * current before the table reads it. Each rebuild is followed by a table event, unless the model
+ * only updated rows that were filtered out and still are. Row objects
  * come from TableUtil.getRowObject, and a row is kept only when every filter matches its object.
  */
 package com.ralnoro.solutions.app.visuals.util;
@@ -89,14 +90,41 @@
     }
 
     public void tableChanged(TableModelEvent e) {
+        List before = _rows;
         filter();
         // A header-row event means the columns may have changed, so it is passed on as a structure
-        // change. Any other event is passed on as a data change, because filtering may have moved
-        // any row.
+        // change. An update of certain rows that leaves the map as it was is passed on for those
+        // rows only, so that a table keeps its selection. Any other event is passed on as a data
+        // change, because filtering may have moved any row.
         if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
             fireTableStructureChanged();
+        } else if (e.getType() == TableModelEvent.UPDATE && e.getLastRow() != Integer.MAX_VALUE
+                && _rows.equals(before)) {
+            fireModelRowsUpdated(e);
         } else {
             fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Passes an update of model rows on to the rows of this view that show them; fires nothing
+     * when all of them are filtered out.
+     */
+    private void fireModelRowsUpdated(TableModelEvent e) {
+        int first = -1;
+        int last = -1;
+        // The map is ascending, so the shown rows of the updated range are adjacent.
+        for (int row = 0; row < _rows.size(); row++) {
+            int modelRow = convertRowIndexToModel(row);
+            if (modelRow >= e.getFirstRow() && modelRow <= e.getLastRow()) {
+                if (first < 0) {
+                    first = row;
+                }
+                last = row;
+            }
+        }
+        if (first >= 0) {
+            fireTableChanged(new TableModelEvent(this, first, last, e.getColumn()));
         }
     }
 
